Hand-editing the settings file can break the plug-in. A value that does not parse, such as sleepStart=9pm, makes loading throw a NumberFormatException, so the settings never load. Other bad values load without complaint and fail later. A threshold like "half", or "50%" followed by a trailing space, crashes the sleeper count at night. A delay of 5000 or -7 is taken as is, and "yes" silently turns a switch off.

Each key that is missing, unreadable or out of range should fall back to its default. Valid keys keep their values, and loading should fail only on real I/O errors.

Today `load()` reads the properties file and passes every value straight into a new `Settings`. The hours go through `Double.parseDouble`, the delay through `Long.parseLong`, and the two switches through `Boolean.parseBoolean`. The threshold string is taken as it stands. Only I/O problems are caught and wrapped in `UncheckedIOException`. Nothing checks the values against the rules the class already knows: `isValidThreshold`, `isValidManualDelay` and the "-1 means automatic" convention on the delay.

That causes two kinds of failure, and both come from a file that people are expected to edit by hand.

The first kind is a value that does not parse, such as `sleepStart=9pm` or `sleepDelay=fast`. It throws a `NumberFormatException` out of `load()`. That exception is not the `UncheckedIOException` the method wraps I/O errors in, and it is thrown before `set` and `revision++` run. `SleepManager` calls `config.load()`, so one typo in one key probably stops the settings from loading at all, even though every other key is fine.

The second kind is worse because it is delayed. A threshold like `half` parses as a string, so `load()` succeeds. The failure waits until `requiredSleepers` runs: the string does not end in `%`, so it goes to `Integer.parseInt("half")` and throws in the middle of a night skip. A subtler case comes from `Properties.load`, which drops leading blanks from a value but keeps trailing ones. So `sleepThreshold=50% ` reaches the class as "50% ". That fails `endsWith("%")` and also ends in `Integer.parseInt`, which throws. Out-of-range numbers pass through silently. A `sleepDelay` of 5000 is above the 3200 the settings page enforces, and -7 is neither automatic nor a manual delay; `SleepManager` reads `config.sleepDelay` directly. An hour of 30 or -2 makes `isWithinSleepWindow` compare against values no game clock reaches, which quietly skews the window. `Double.parseDouble` also accepts "NaN" and "Infinity", and any comparison with NaN is false, so the window breaks the same way. For the switches, `Boolean.parseBoolean("yes")` is false, so a natural spelling turns wake-up effects off.

I want `load()` to treat each key on its own. If a key is missing, cannot be parsed, or parses to a value outside its range, that key takes its value from `DEFAULTS` and the rest still load. Missing keys already fall back to `DEFAULTS` today. Extending that to unusable keys keeps the rule simple: whatever is not a valid setting counts as absent. I considered falling back to the value currently in memory. On a reload that would keep the previous good value. But for a missing key it would differ from what `load()` does today, and it would make the result depend on load history. Defaults are predictable and match the existing behaviour.

I also considered having `load()` throw a clear error for the first bad key instead of falling back. That would still take the plug-in down over one cosmetic mistake. The class has no logger to report through, so the most useful thing it can do is keep working with sensible values. A second idea was to rewrite the file with the corrected values straight away. I don't want to overwrite a hand-edited file behind the user's back. The next successful `apply` writes clean values anyway.

The parsing moves into small static helpers, one per value type, placed right after `load()`. A shared reader trims the raw property, which fixes the trailing-blank case for every key at once. `Long.parseLong` does not accept surrounding blanks, so the delay needs this trimming too.

The hour helper parses, catches `NumberFormatException`, and accepts only values from 0 up to but not including 24. A plain `hour >= 0.0D && hour < 24.0D` test also rejects NaN and both infinities, because NaN fails every comparison and each infinity fails one of the two bounds.

The threshold helper reuses `isValidThreshold`. That is the same rule the settings page applies, so a file can no longer hold a threshold the UI would refuse. It also means `requiredSleepers` is only ever handed "N%" with N from 0 to 100, or a count of at least 1. Its `Integer.parseInt` calls can then no longer throw for loaded settings. `isValidThreshold` only matches digits, so the `parseInt` in it is safe.

For the delay, I add a private check that accepts the automatic value or anything `isValidManualDelay` accepts. The automatic value is currently a bare `-1L` inside `DEFAULTS`, so I give it a named constant next to `MAX_MANUAL_DELAY` and use it in both places. The booleans accept only "true" or "false", ignoring case, and anything else takes the default. `Boolean.parseBoolean` is already case-insensitive for "true", so valid files read exactly as before.

Two examples. With the file `sleepStart=9pm`, `sleepThreshold=75%`, `sleepDelay=200`, the present code throws from `load()` and keeps the constructor's defaults with revision 0. The new code loads 21.0, "75%" and 200, and moves the revision to 1. With `sleepThreshold=half`, `sleepDelay=5000`, `sleepEffectsEnabled=yes`, the present code loads "half", 5000 and false, and a later `requiredSleepers(4)` throws. The new code loads "50%", -1 and true, and `requiredSleepers(4)` returns (4 * 50 + 99) / 100 = 2.

Some edge cases are deliberately left as they are. A `sleepStart` equal to `wakeUpTime` is still accepted. It yields an empty window, which is odd but well defined, not a crash. An hour of exactly 24 is rejected, because 0 means the same moment and the window test treats hours as times of day. Values like "21d" are still accepted by `Double.parseDouble` and read as 21.0; that is harmless. When the file does not exist, `load()` still writes and sets `DEFAULTS` exactly as today. I/O errors still surface as `UncheckedIOException`. `apply` is untouched: its callers validate the threshold and manual delay before building a `Settings`, and changing its result set would ripple into the settings page.

Callers will notice two things. `load()` no longer throws `NumberFormatException`. And some values that used to be loaded as written now come back as defaults: out-of-range numbers, thresholds the page would reject, and switch spellings other than true or false. The public fields, `Snapshot`, `Settings`, the stored keys and the file format stay exactly the same. The class comment and the `load()` comment both need a sentence about the fallback, because both describe the loading behaviour that is changing.

Tests should write a properties file by hand and call `load()`, then check `snapshot()`. One case mixes a malformed hour with valid keys and asserts that only the bad key is defaulted and that the revision advanced. Others should cover a threshold with a trailing blank being kept as "50%", thresholds "0", "101%" and "half" falling back, delays 5000 and -7 falling back while -1 and 3200 are kept, hours "NaN", "24" and "-0.5" falling back while "0" and "23.75" are kept, and "yes" and "TRUE" for the switches. A last check is that `requiredSleepers` works after loading a file that previously broke it.

@@ -10,7 +10,8 @@
 
 /**
  * The plug-in's settings, kept in a properties file. Changes go through {@link #apply}, which only
- * writes while the caller saw the latest revision.
+ * writes while the caller saw the latest revision. Values in the file that cannot be read or lie
+ * outside their range fall back to the defaults.
  */
 public class SleepConfig {
     public enum ApplyResult { APPLIED, STALE, SAVE_FAILED }
@@ -23,7 +24,8 @@
     public record Snapshot(long revision, Settings settings) {
     }
 
-    private static final Settings DEFAULTS = new Settings(21.0D, 6.0D, "50%", -1L, true, true);
+    private static final long AUTOMATIC_DELAY = -1L;
+    private static final Settings DEFAULTS = new Settings(21.0D, 6.0D, "50%", AUTOMATIC_DELAY, true, true);
     private static final long MAX_MANUAL_DELAY = 3200L;
 
     private final Path file;
@@ -39,7 +41,10 @@
         set(DEFAULTS);
     }
 
-    /** Reads the file, or writes the defaults when there is none. */
+    /**
+     * Reads the file, or writes the defaults when there is none. A key that is missing, cannot be
+     * parsed or holds a value out of range takes its default, so one bad key never stops the load.
+     */
     public synchronized void load() {
         try {
             if (Files.notExists(file)) {
@@ -51,17 +56,58 @@
                     properties.load(reader);
                 }
                 set(new Settings(
-                        Double.parseDouble(properties.getProperty("sleepStart", String.valueOf(DEFAULTS.sleepStart()))),
-                        Double.parseDouble(properties.getProperty("wakeUpTime", String.valueOf(DEFAULTS.wakeUpTime()))),
-                        properties.getProperty("sleepThreshold", DEFAULTS.sleepThreshold()),
-                        Long.parseLong(properties.getProperty("sleepDelay", String.valueOf(DEFAULTS.sleepDelay()))),
-                        Boolean.parseBoolean(properties.getProperty("loadMessageEnabled", String.valueOf(DEFAULTS.loadMessageEnabled()))),
-                        Boolean.parseBoolean(properties.getProperty("sleepEffectsEnabled", String.valueOf(DEFAULTS.sleepEffectsEnabled())))));
+                        readHour(properties, "sleepStart", DEFAULTS.sleepStart()),
+                        readHour(properties, "wakeUpTime", DEFAULTS.wakeUpTime()),
+                        readThreshold(properties, "sleepThreshold", DEFAULTS.sleepThreshold()),
+                        readDelay(properties, "sleepDelay", DEFAULTS.sleepDelay()),
+                        readBoolean(properties, "loadMessageEnabled", DEFAULTS.loadMessageEnabled()),
+                        readBoolean(properties, "sleepEffectsEnabled", DEFAULTS.sleepEffectsEnabled())));
             }
             revision++;
         } catch (IOException e) {
             throw new UncheckedIOException("Could not load " + file, e);
         }
+    }
+
+    /** The value of the key without surrounding blanks, or null when the key is absent. */
+    private static String read(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static double readHour(Properties properties, String key, double fallback) {
+        String value = read(properties, key);
+        if (value == null) return fallback;
+        try {
+            double hour = Double.parseDouble(value);
+            return isValidHour(hour) ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readThreshold(Properties properties, String key, String fallback) {
+        String value = read(properties, key);
+        return value != null && isValidThreshold(value) ? value : fallback;
+    }
+
+    private static long readDelay(Properties properties, String key, long fallback) {
+        String value = read(properties, key);
+        if (value == null) return fallback;
+        try {
+            long delay = Long.parseLong(value);
+            return isValidDelay(delay) ? delay : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Only "true" or "false" in any case; anything else takes the fallback. */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = read(properties, key);
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
     }
 
     public synchronized Snapshot snapshot() {
@@ -138,4 +184,14 @@
     public static boolean isValidManualDelay(long delay) {
         return delay >= 0L && delay <= MAX_MANUAL_DELAY;
     }
+
+    /** The automatic delay or a valid manual one. */
+    private static boolean isValidDelay(long delay) {
+        return delay == AUTOMATIC_DELAY || isValidManualDelay(delay);
+    }
+
+    /** An hour of the day from 0 up to, but not including, 24; NaN and infinities fail. */
+    private static boolean isValidHour(double hour) {
+        return hour >= 0.0D && hour < 24.0D;
+    }
 }
